When the connection recovers, the stale-data banner loses its text before it has left the screen. An item without a last update blanks the message at the same moment as the hide animation starts, so the user sees an empty coloured strip slide and fade away. If the message had wrapped onto several lines, the strip also shrinks abruptly. The banner should keep showing its last message until it is fully gone. When it appears, what it says, and which items hide it must all stay as they are today.

The remembered label is a single string that does two jobs. It is the text passed to `Text`, and through `label.value.isNotBlank()` it is also the flag passed to `AnimatedVisibility`. An item whose `lastUpdate` is null writes an empty string, and that one write changes both things together. The flag turns false, which is wanted, and the text becomes empty, which is not.

This matters because `AnimatedVisibility` does not drop its content when the flag turns false. It keeps the content composed while the exit transition runs and removes it only afterwards. During that time the content still reads `label.value`, so it recomposes with the empty string. The header comment promises that the banner slides and fades out, but what actually leaves the screen is the background strip with no message in it. An empty `Text` still measures about one line high, so a message that wrapped onto two lines would also make the strip jump to a smaller height as the exit begins.

Take an item with a last update, and call the formatted message M. Under the present lines the label becomes M, `isNotBlank()` is true and the banner shows M. The next item has a null `lastUpdate`, so the label becomes an empty string, the flag is false and the text handed to `Text` during the exit is empty. With the new lines the first item gives a state whose `text` is M and whose `isVisible` is true. The second item gives a state whose `text` is still M and whose `isVisible` is false, so the exit starts at the same moment but carries M out with it.

The cure is therefore to store visibility apart from the text, and to let a hiding item change only the visibility. I put both in a small private data class, `StaleDataLabelState`, held in the one existing `mutableStateOf`. Its `hidden()` function copies the state with `isVisible` set to false and leaves `text` alone, which puts the rule in one named place.

I considered two separate remembered states, one for the text and one for the flag. The `onEach` block runs upstream of `flowOn(Dispatchers.IO)`, so its writes happen off the main thread, and a frame could be composed between two of them. That would be harmless as long as the text is always written before the flag, but correctness would then hang on the order of two statements. A single value that is replaced as a whole has no such intermediate state.

Another option is to leave the label as it is and remember the last non-blank string inside the composable. That means writing to remembered storage as a side effect of composition, just to recover a value that the collector has thrown away a moment earlier. It is simpler not to throw it away.

The decision about when to show the banner has to stay the same. Today a blank string hides it, whether the string is blank because `lastUpdate` is null or because the formatted resource happens to be blank. I keep both cases by testing the nullable message with `isNullOrBlank()`. The starting state has empty text and `isVisible` false, so nothing shows before the first item with a last update. If the very first item has no last update, `hidden()` returns a value equal to the starting one, and since `mutableStateOf` compares structurally by default, nothing recomposes.

Two sequences deserve a thought. If a new item with a last update arrives while the banner is still leaving, the whole state is replaced, so the new message appears and the flag turns true again, which makes `AnimatedVisibility` head back to the visible state. If several items without a last update arrive in a row, each `hidden()` call yields an equal state, and the running exit is not disturbed. Reading `label.value` in order to compute the next value is safe here, because the `onEach` block handles the items of the collected flow one after another and nothing else in these lines writes the state.

The old message now stays in memory after the banner is gone. It is one short string, and it is not displayed, because the content leaves the composition once the exit has finished. Two comments would become false and have to follow the code: the header, which says that the banner is visible exactly while the string is not blank and that a hiding item clears the label, and the note above the remembered state. The lambda in `onEach` also gets named parameters, since the nested `it` is hard to read once the block does more than one thing.

A Compose UI test should pin this down with the main clock advanced by hand. It should emit an item with a last update, wait for the message, then emit one without, and check partway through the exit that the message node still exists with the same text. After the clock passes the end of the animation, the node should be gone. Because the collector works on `Dispatchers.IO`, the test has to wait for the state change and not assume that it is immediate. A second case should start with an item that has no last update and check that nothing is ever shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner with the date and time of the last update while stale data is reported, sliding
- * and fading it in and out. Each item from the flow rewrites a remembered label string, and the
- * banner is visible exactly while that string is not blank. An item without a last-update value
- * clears the label and hides the banner.
+ * and fading it in and out. Each item from the flow updates a remembered state that holds the
+ * message and whether the banner is visible. An item without a last-update value hides the banner
+ * but keeps the message, so that the text stays readable until the exit animation has finished.
  */
 package presentation.connection
 
@@ -39,22 +39,51 @@
 import theme.AppTheme
 import theme.staleDataBackground
 
+/**
+ * What the banner says and whether it should be on screen.
+ *
+ * The two are kept apart because AnimatedVisibility goes on composing its content while the exit
+ * animation runs, and that content still needs the message. They share one object so that a single
+ * write from the collecting thread changes both together.
+ */
+private data class StaleDataLabelState(
+    val text: String = "",
+    val isVisible: Boolean = false,
+) {
+
+    // Keeps the text for the exit animation.
+    fun hidden(): StaleDataLabelState = copy(isVisible = false)
+}
+
 @Composable
 fun StaleDataLabel(modifier: Modifier, staleDataErrorFlow: Flow<StaleData>) {
 
-    // The label starts empty, so the banner stays hidden until the flow emits an item that has a
-    // last update.
-    val label = remember { mutableStateOf("") }
+    // The state starts out not visible, so the banner stays hidden until the flow emits an item
+    // that has a last update.
+    val label = remember { mutableStateOf(StaleDataLabelState()) }
     val context = LocalContext.current
 
     // Keyed on Unit, so collection starts once when the label enters composition and does not
     // restart if a different flow is passed later.
     LaunchedEffect(Unit) {
         staleDataErrorFlow
-            .onEach {
+            .onEach { staleData ->
                 // formatDate and formatTime fill the two placeholders of the poor-connection
                 // message from the same last-update value.
-                label.value = it.lastUpdate?.let { context.getString(R.string.poor_connection_error, formatDate(it), formatTime(it)) } ?: ""
+                val message = staleData.lastUpdate?.let { lastUpdate ->
+                    context.getString(
+                        R.string.poor_connection_error,
+                        formatDate(lastUpdate),
+                        formatTime(lastUpdate),
+                    )
+                }
+                // Without a message only the visibility changes; the last text leaves with the
+                // banner.
+                label.value = if (message.isNullOrBlank()) {
+                    label.value.hidden()
+                } else {
+                    StaleDataLabelState(text = message, isVisible = true)
+                }
             }
             .flowOn(Dispatchers.IO)
             .collect()
@@ -64,7 +93,7 @@
         // Compose passes the content height to the offset converters; returning it unchanged makes
         // the banner slide in from, and out to, one full height below its place.
         AnimatedVisibility(
-            label.value.isNotBlank(),
+            label.value.isVisible,
             modifier,
             slideInVertically(
                 animationSpec = tween(),
@@ -81,7 +110,8 @@
                     .background(MaterialTheme.colorScheme.staleDataBackground()),
             ) {
                 Text(
-                    text = label.value,
+                    // Still the last message while the banner is on its way out.
+                    text = label.value.text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
